A reflective call chain can fail even when the method it names exists. When a step is looked up on an earlier result, or on the chain's named class, only that exact class is searched. A result's runtime class is often a subclass that merely inherits the method, such as an application object inheriting context methods, so the step reports "no method" and the whole command returns false. Chains should be able to call methods the owning class inherits from its superclasses, while calls that work today keep working.

`execReflectCommand` runs the steps of a `ClassHelper` in order. For each step it picks an owner class: either the class named by `mClassName` when `mClassKey` is "class", or the runtime class of an earlier result, taken with `results.get(methodHelper.mClassKey).getClass()`. It then makes exactly one call, `ReflectionUtils.getDeclaredMethod(owner, methodHelper.mMethod, types)`. If that returns null, it logs "execReflectCommand: no method " plus the name and returns false.

That single lookup is the weak spot. The helper is named after `Class.getDeclaredMethod`, and the null check right after it suggests it returns null on a miss rather than throwing. So it probably searches only the class it is given, not that class's superclasses. Objects that come back from earlier steps rarely declare the methods a later step wants. For example, a step that hands back the application context gives an object whose runtime class is the app's own application subclass. A later step calling `getSystemService` with the class key pointing at that result looks on that subclass, finds nothing, and the chain fails. The method is declared further up, on `ContextWrapper`. The same thing happens when `mClassKey` is "class" and the named class only inherits the method. Chains like the bridge setup in the ethernet code or the device-specific commands then quietly report false.

The fix is to walk up from `owner` through `getSuperclass()` and stop at the first class that declares a method with that name and those parameter types. I prefer this to switching to `Class.getMethod`, which the code could also suggest. `getMethod` only sees public members, and the loop calls `setAccessible(true)` precisely so that non-public methods can be reached. A hierarchy walk keeps that ability and also reaches private or package-private members declared higher up. Because the search starts at the runtime class, the most-derived declaration wins. Since `invoke` dispatches virtually anyway, a call on an instance runs the same override it would have run before.

I put the walk inline in the try block instead of a separate helper. If `ReflectionUtils.getDeclaredMethod` happens to declare a checked exception, an inline loop still compiles under the existing `catch (Exception e)`, while a helper would need its own throws clause. The loop condition `c != null && method == null` ends either when a method is found or past `Object`. The existing null check, log text and `return false` stay unchanged for the case where nothing in the chain declares the method. I also extend the method's Javadoc so it states that inherited methods are found.

Edge cases: when the owner itself declares the method, the first iteration finds it, so every chain that works today resolves to the same `Method` and behaves identically. Static methods inherited from a superclass of the named class also become reachable, invoked with a null receiver as before. Methods that exist only as interface defaults are still not searched. That matches how the owner is chosen today, and I leave it alone. A step whose class key names a null or missing result still fails in `getClass()` and is logged through the catch block as before.

To check a concrete case, take a chain whose first step returns an instance of a subclass `B extends A`, followed by a step with class key equal to the first step's method name, receiver key the same, and method `foo()` declared only on `A`. Today the lookup on `B` returns null, "no method foo" is logged, and the result is false. With the walk, `B` misses, `A` yields `foo`, it is invoked on the `B` instance, and the result is true. A second case should call a method `B` overrides and assert that `B`'s version runs. A third should name a method that exists nowhere and assert false with the same log line as today.

No caller changes are needed. `execShellCommand` is untouched, `execReflectCommand` keeps its signature and its boolean contract, and the results map is still keyed by method name, so later steps refer to earlier ones exactly as they do now.

@@ -22,7 +22,9 @@
 
     /**
      * Runs each method of the chain in order. Results are kept under their method names, so a
-     * later step can use one as its receiver or as the class it is looked up on.
+     * later step can use one as its receiver or as the class it is looked up on. A method is
+     * searched on that class first and then on each of its superclasses, so inherited methods
+     * can be called as well.
      *
      * @return false when the class, a method or a call fails
      */
@@ -43,7 +45,12 @@
                         : results.get(methodHelper.mClassKey).getClass();
                 Object receiver = "class".equals(methodHelper.mReceiverKey) ? null
                         : results.get(methodHelper.mReceiverKey);
-                Method method = ReflectionUtils.getDeclaredMethod(owner, methodHelper.mMethod, types);
+                // The runtime class of a result often only inherits the method a step names,
+                // so walk up the hierarchy until some class declares it.
+                Method method = null;
+                for (Class<?> c = owner; c != null && method == null; c = c.getSuperclass()) {
+                    method = ReflectionUtils.getDeclaredMethod(c, methodHelper.mMethod, types);
+                }
                 if (method == null) {
                     LogUtils.appLog2File("execReflectCommand: no method " + methodHelper.mMethod);
                     return false;
